Detaching an audio element closes its player but does not turn off the events its page has bound. A view that had, say, pause and timeupdate switched on goes into the teardown with both still on. Anything raised while the player closes, or delivered late, can then reach script for an element that has left the page.

Detaching should first switch off every audio event the component supports, then close the player. A view used again after detaching has to have its events bound again. Binding and unbinding events by attribute must keep working as it does now, including for names the component does not handle itself.

The component has two halves that ought to mirror each other. In handleCustomAttr, a key such as "progress" or "ended" is matched and bindEvent is passed to the matching setter on the view, so true turns the event on and false turns it off. In detachView, the only thing that happens is view.release(). Nothing there undoes what the attributes set up.

The cause is simply that omission. The switches belong to the view, and this component is what turns them on, so it is also the natural place to turn them off when the view goes away. As it stands, the component depends on closing the player to silence everything. The comment in detachView claims only that the player is closed and that a queued progress tick is removed. It says nothing about the other events, such as pause, error or waiting.

Take a page that binds "pause" and "timeupdate". Today handleCustomAttr calls setPauseEnabled(true) and setTimeUpdateEnabled(true). On detach, the component calls release() and nothing else, so both switches are still true when the player starts closing. If closing makes the view report a pause, that report is still allowed through to script. Whether release() really raises such a report depends on AudioView and still has to be checked, but the component should not rest on it either way.

With the change, the same page gets the same two calls while it is live. On detach, the view receives false for all seven events, in the order progress, play, ended, error, pause, waiting, timeupdate, and only then release(). By the time the player closes, setPauseEnabled(false) and setTimeUpdateEnabled(false) have already run. Events that were never bound are told false as well. That should be harmless, because an attribute with bindEvent false already makes exactly the same call.

The order matters. Calling release() first and the setters afterwards would leave the closing phase uncovered, and that is the moment I most want covered. It would also mean touching a view whose player is already gone, and some setters, the progress one in particular, probably do more than store a boolean. Switching off first keeps those calls on a view that is still whole, and release() stays the last step, as it is now.

The shortest version would be seven setter calls written straight into detachView. I don't like it, because the mapping from event name to setter would then exist twice, and a new event could be added to the attribute switch without anyone thinking of teardown. Instead I move the mapping into one private helper, switchAudioEvent, which takes the view, the event name and the wanted state. Both handleCustomAttr and detachView go through it, so a name leads to the same setter on the way in and on the way out.

Detaching also needs to know which names to go through, so I add an EVENTS array next to COMMANDS. This leaves a list and a switch that must agree, which is the same arrangement COMMANDS already has with handleCustomMethod, and I document it in the same manner. Recording per view which events are bound would avoid the list, but the component would then need a map keyed by view and a rule for cleaning it up. That is a lot of state to save a few calls with false.

The fallback for other names has to survive the move. Today the default branch passes propName, view, propKey and bindEvent to super.handleCustomAttr. The helper therefore returns true when it recognises the name and false otherwise, and handleCustomAttr calls the superclass with the same four arguments only on false. A key like "click" still ends up in the superclass, while "ended" with bindEvent false still results in setEndedEnabled(false) and never reaches it.

One consequence deserves a mention: a view that is detached and later put back would come back with its events off. Its player has been closed by then, so I expect a detached view is normally discarded, but the framework's handling of reattachment should be checked. If views are reused, the attributes have to be applied again. The program registers one AudioComponent built from the engine, and that registration is unaffected, since the constructor does not change.

A test should bind every supported name on a view, detach it, and check that each of the seven setters last received false and that release() came after all of them. A second case should detach a view with nothing bound and expect the same sequence. For attributes, I would check each name with both true and false, plus one unknown name to confirm it goes to the superclass and touches no audio setter. The first case also guards the EVENTS list, because a name forgotten there would leave its setter at true.

@@ -3,7 +3,8 @@
  * display, and creates one AudioView per element. It exposes play and pause to script through a
  * method proxy built from COMMANDS. Script calls arrive in handleCustomMethod and go to the view,
  * and event-name attributes switch the view's event flags on or off. Property reads and writes all
- * go through one shared AudioViewManager, and detaching a view closes its player.
+ * go through one shared AudioViewManager. Detaching a view switches all its events off and then
+ * closes its player.
  */
 package com.evdavex.stable.audioview;
 
@@ -20,6 +21,14 @@
      * call with that name does nothing there.
      */
     private static String[] COMMANDS = {"play", "pause"};
+
+    /**
+     * Event names that detachView switches off; each name handled in switchAudioEvent must be
+     * listed here too, or that event stays on when its view is detached.
+     */
+    private static final String[] EVENTS = {
+        "progress", "play", "ended", "error", "pause", "waiting", "timeupdate"
+    };
 
     /**
      * Created once per component and returned for every view, so it must not hold per-view state.
@@ -95,38 +104,51 @@
 
     @Override
     public void handleCustomAttr(String propName, AudioView view, String propKey, boolean bindEvent) {
-        // bindEvent is passed straight to the matching view setter, so one key both enables and
-        // disables its event; keys not listed here go to the superclass.
-        switch (propKey) {
+        // One key both enables and disables its event; keys that are not audio events go to the
+        // superclass.
+        if (!switchAudioEvent(view, propKey, bindEvent)) {
+            super.handleCustomAttr(propName, view, propKey, bindEvent);
+        }
+    }
+
+    /**
+     * Passes enabled to the view setter that belongs to eventName. Returns false, leaving the view
+     * untouched, when the name is not an audio event.
+     */
+    private static boolean switchAudioEvent(AudioView view, String eventName, boolean enabled) {
+        switch (eventName) {
             case "progress":
-                view.setProgressEnabled(bindEvent);
-                return;
+                view.setProgressEnabled(enabled);
+                return true;
             case "play":
-                view.setPlayEventEnabled(bindEvent);
-                return;
+                view.setPlayEventEnabled(enabled);
+                return true;
             case "ended":
-                view.setEndedEnabled(bindEvent);
-                return;
+                view.setEndedEnabled(enabled);
+                return true;
             case "error":
-                view.setErrorEnabled(bindEvent);
-                return;
+                view.setErrorEnabled(enabled);
+                return true;
             case "pause":
-                view.setPauseEnabled(bindEvent);
-                return;
+                view.setPauseEnabled(enabled);
+                return true;
             case "waiting":
-                view.setWaitingEnabled(bindEvent);
-                return;
+                view.setWaitingEnabled(enabled);
+                return true;
             case "timeupdate":
-                view.setTimeUpdateEnabled(bindEvent);
-                return;
+                view.setTimeUpdateEnabled(enabled);
+                return true;
             default:
-                super.handleCustomAttr(propName, view, propKey, bindEvent);
-                return;
+                return false;
         }
     }
 
     @Override
     public void detachView(AudioView view) {
+        // Events go off before the player closes, so the teardown itself is not reported to script.
+        for (String eventName : EVENTS) {
+            switchAudioEvent(view, eventName, false);
+        }
         // Closes the player, which also removes any queued progress tick.
         view.release();
     }
